CellRange can say whether it holds one cell, but it cannot relate one range to another. Code that needs to know whether two blocks overlap, which cells they share, what block spans both, or what remains once one is cut out of the other has to do min/max work on raw ends, which goes wrong when a range is stored reversed. Let the class answer these itself, for either end order, along with whether one range lies inside another and whether two cover the same cells. Growing a range in place should work too. Existing equality, hashing and accessors must not change.

The class stores four ints and lets the ends come in either order. The normalising accessors hide that order, and contains for a row and a column is built on them, so a question about one cell gets the right answer for a reversed range. A question about two ranges has no such help. The only comparison of two ranges is equals, and that deliberately looks at the stored ends.

So a caller with two blocks has to write the arithmetic itself, and the stored getters are the obvious thing to reach for. The selection code already does something of this kind: it moves the end row of a hit range to the maximum of its own bound and a merged range's getEndRow. That is fine while the merged range is stored forward, which is probably the usual case, but nothing in this class promises it.

Take [2,0 - 5,3] and a second range stored as [7,5 - 4,2]. The second covers rows 4 to 7 and columns 2 to 5, so the two share rows 4 to 5 and columns 2 to 3. Someone who intersects the stored ends gets a start row of max(2, 7) = 7 and an end row of min(5, 4) = 4, and concludes that there is no overlap. With the normalised bounds the start is max(2, 4) = 4 and the end is min(5, 7) = 5, which is right.

The other tempting shortcut is to test corners with the existing contains. It fails on ranges that cross. The column strip [0,2 - 9,2] and the row strip [4,0 - 4,9] meet in cell 4,2, yet no corner of either lies inside the other. An overlap test has to compare the row intervals and the column intervals separately: two inclusive intervals overlap when each one's lower bound is at most the other's upper bound. I put one small private check per axis next to the bounds it reads, and intersects is simply both of them together.

Containment of a whole range is the case where corners are enough. If the smallest corner and the largest corner of the other range are both inside, every cell between them is too, because a range is a full rectangle. That lets the new contains overload call the existing one twice and keep a single definition of the inclusive bounds. The overload takes one argument of a different type, so calls that pass a row and a column still resolve as they do today.

For the shared block I want a range back, and then I need an answer for ranges that do not meet. A CellRange cannot express emptiness: the bounds are inclusive and the smaller one is always taken as the start, so even equal ends mean one cell. Passing crossed bounds such as rows 7 to 4 to the constructor would be worse than useless, since the normalising accessors would read them as rows 4 to 7, a real block. I therefore return null from intersection when intersects is false, and say so both on the method and in the class comment.

The spanning block comes in two forms. Callers such as the selection code keep one range object and adjust it through its setters, so growing in place is useful to them; others want a fresh value and untouched inputs. I write the in-place form as include, and union copies the receiver and calls include on the copy. The min/max logic then exists once.

One effect of include deserves a plain statement: it leaves the ends in forward order. The comment on the fields says that values are kept exactly as they are set, and that needs a qualification now. Rewriting the order is unavoidable in general, because a grown rectangle has no natural reversed form when the two inputs disagree. The arguments to set are all computed before any field is assigned, so including a range in itself is safe and only puts its ends in order.

Cutting one range out of another can leave up to four rectangles, so that operation returns a list, which brings in ArrayList and List from java.util. I first take the shared block. If there is none, the whole receiver is the remainder. Otherwise the full-width band above the hole comes first, then the pieces left and right of it limited to the hole's rows, then the full-width band below. Restricting the side pieces to the hole's rows is what keeps the pieces from overlapping.

On the first example, subtracting the reversed range from [2,0 - 5,3] gives [2,0 - 3,3] and [4,0 - 5,1]. That is 8 cells plus 4, and the original 16 minus the 4 shared cells is also 12. The union of the same two is [2,0 - 7,5]. For the crossing strips, taking the row strip out of the column strip leaves [0,2 - 3,2] and [5,2 - 9,2], with no side pieces because the hole is as wide as the strip. A range that is wholly covered leaves an empty list, not null, so a caller can loop over the result directly.

These results always come out in forward order, and that meets the strictness of equals. A result of [2,0 - 5,3] is unequal to a caller's [5,3 - 2,0] although the cells are identical. Loosening equals would be the wrong cure: the selection code compares its selection range with equals, the hash is computed over the same stored fields, and the end order may well carry meaning there. So I leave equals and hashCode alone and offer coversSameCells as a separate question, with the comment in equals pointing to it.

MergeRange extends this class, which matters in two ways. The results here are plain CellRange objects, as clone's result already is, because a rectangle derived from a merge is not itself a merge; I extend the remark in clone to say that about union. Also, any public name I introduce could collide with a method the subclass already declares with another return type. I think that is unlikely, but it still has to be checked by compiling the whole program.

I leave the values themselves unchecked, as the class does today. Negative numbers take part in the arithmetic like any others, and a range made with the no-argument constructor is the single cell 0,0, not an empty block. Anyone collecting a span with include should therefore start from a copy of the first range; starting from a blank one would always pull in the first cell.

Tests should pin the reversed pair in both directions, the crossing strips, ranges that touch along an edge without sharing a cell, such as rows 0 to 3 beside rows 4 to 6, and a null intersection for them. For subtract, a hole strictly inside should give four pieces in the stated order, whose cell counts add up with the hole to the original. Union should leave both operands as they were, include should change only its receiver, and [2,0 - 5,3] and [5,3 - 2,0] should stay unequal while coversSameCells accepts them.

@@ -1,19 +1,26 @@
 /*
  * Holds a rectangular block of cells as four ints: start and end row and start and end column. The
  * ends may be stored in either order, and r0, r1, c0 and c1 normalise them so that the counts and
- * contains work whichever end is larger. Equality and hashing compare the four stored fields as
+ * contains work whichever end is larger. The operations on two ranges (contains, intersects,
+ * intersection, include, union, subtract, coversSameCells) go by the normalised ends too, and the
+ * ranges they produce are in forward order. Equality and hashing compare the four stored fields as
  * they are, so two ranges that cover the same cells with swapped ends are unequal. Clone goes
  * through the copy constructor.
  */
 package emo.doors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rectangular cell range of a sheet: start/end row and column, both ends inclusive.
+ * Rectangular cell range of a sheet: start/end row and column, both ends inclusive. A range always
+ * covers at least one cell, so "no cells" is null from intersection and an empty list from subtract.
  */
 public class CellRange implements Cloneable {
 
     /**
-     * No field is checked, so reversed or negative values are kept exactly as they are set.
+     * No field is checked, so reversed or negative values are kept exactly as they are set. Only
+     * include reorders them: it leaves the smaller ends in the start fields.
      */
     protected int startRow, startColumn, endRow, endColumn;
 
@@ -35,6 +42,12 @@
         this.endColumn = endColumn;
     }
 
+    /** Grows this range in place to the smallest one that covers both it and the given range. */
+    public void include(CellRange range) {
+        set(Math.min(r0(), range.r0()), Math.min(c0(), range.c0()),
+                Math.max(r1(), range.r1()), Math.max(c1(), range.c1()));
+    }
+
     public int getStartRow() {
         return startRow;
     }
@@ -77,12 +90,20 @@
         return Math.max(startRow, endRow);
     }
 
+    private boolean rowsOverlap(CellRange range) {
+        return r0() <= range.r1() && range.r0() <= r1();
+    }
+
     public int c0() {
         return Math.min(startColumn, endColumn);
     }
 
     public int c1() {
         return Math.max(startColumn, endColumn);
+    }
+
+    private boolean columnsOverlap(CellRange range) {
+        return c0() <= range.c1() && range.c0() <= c1();
     }
 
     public int getRowCount() {
@@ -100,6 +121,61 @@
         return row >= r0() && row <= r1() && column >= c0() && column <= c1();
     }
 
+    /** Whether every cell of the given range lies in this one. */
+    public boolean contains(CellRange range) {
+        return contains(range.r0(), range.c0()) && contains(range.r1(), range.c1());
+    }
+
+    /** Whether the two ranges share at least one cell. */
+    public boolean intersects(CellRange range) {
+        // Corners are not enough here: a row strip and a column strip can cross without either
+        // holding a corner of the other.
+        return rowsOverlap(range) && columnsOverlap(range);
+    }
+
+    /** The cells common to both ranges, or null when they share none. */
+    public CellRange intersection(CellRange range) {
+        if (!intersects(range)) {
+            return null;
+        }
+        return new CellRange(Math.max(r0(), range.r0()), Math.max(c0(), range.c0()),
+                Math.min(r1(), range.r1()), Math.min(c1(), range.c1()));
+    }
+
+    /** The smallest range that covers both; neither operand is changed. */
+    public CellRange union(CellRange range) {
+        CellRange result = new CellRange(this);
+        result.include(range);
+        return result;
+    }
+
+    /**
+     * The cells of this range that are not in the given one, as up to four ranges that do not
+     * overlap, in the order above, left, right, below. The list is empty when nothing is left.
+     */
+    public List<CellRange> subtract(CellRange range) {
+        List<CellRange> rest = new ArrayList<CellRange>();
+        CellRange hole = intersection(range);
+        if (hole == null) {
+            rest.add(new CellRange(r0(), c0(), r1(), c1()));
+            return rest;
+        }
+        // The bands above and below take the full width, the side pieces only the rows of the hole.
+        if (r0() < hole.startRow) {
+            rest.add(new CellRange(r0(), c0(), hole.startRow - 1, c1()));
+        }
+        if (c0() < hole.startColumn) {
+            rest.add(new CellRange(hole.startRow, c0(), hole.endRow, hole.startColumn - 1));
+        }
+        if (hole.endColumn < c1()) {
+            rest.add(new CellRange(hole.startRow, hole.endColumn + 1, hole.endRow, c1()));
+        }
+        if (hole.endRow < r1()) {
+            rest.add(new CellRange(hole.endRow + 1, c0(), r1(), c1()));
+        }
+        return rest;
+    }
+
     public boolean equals(int startRow, int startColumn, int endRow, int endColumn) {
         return this.startRow == startRow && this.startColumn == startColumn
                 && this.endRow == endRow && this.endColumn == endColumn;
@@ -112,8 +188,14 @@
         }
         CellRange r = (CellRange) o;
         // This compares the stored ends, not the normalised ones, so [2,0 - 5,3] and [5,3 - 2,0]
-        // are unequal.
+        // are unequal. Use coversSameCells where the order of the ends does not matter.
         return equals(r.startRow, r.startColumn, r.endRow, r.endColumn);
+    }
+
+    /** Whether both ranges cover the same cells, whatever the order of their ends. */
+    public boolean coversSameCells(CellRange range) {
+        return r0() == range.r0() && c0() == range.c0()
+                && r1() == range.r1() && c1() == range.c1();
     }
 
     @Override
@@ -125,7 +207,8 @@
 
     @Override
     public Object clone() {
-        // The result is a plain CellRange even when this is called on a subclass instance.
+        // The result is a plain CellRange even when this is called on a subclass instance. The
+        // same holds for union, which starts from such a copy.
         return new CellRange(this);
     }
 
